Reading and writing binary fields is the busiest work this buffer does, yet every access costs more than it needs to. Plain big-endian 16-bit and 32-bit reads and writes take a detour through a byte-order choice that is already settled, and reading a string past the end of a short payload pays for an exception just to return an empty result. Make these accessors cheaper, since decoding or encoding one table calls them many times. Results, stored bytes, exposed length, failure behaviour and the effect of skipChecks must stay as they are today.

The accessors here are called once per field, so their fixed overhead is multiplied by the number of fields in a table. ExifData reads counts and values through readIntEndian and readShortEndian, and its own fields through readShort, while RecordStore reads a length with readInt as it moves along its records. None of these calls is expensive alone. What I want is for each one to do little beyond touching the bytes it was asked for, because that is the part of the cost this class controls.

The first source of waste is delegation. readShort, writeShort, readInt and writeInt do nothing themselves; each passes a constant true to the variant that takes a byte order. The order is known before the call, yet the callee has to test it again. A warmed-up compiler may inline and fold that away, but cold code and short runs over a single image probably do not get that help, so I prefer to have the plain forms do the work directly.

The second is repeated loading of the data field. The expression in readShortEndian names data twice for whichever order is chosen, and the one in readIntEndian names it four times. Holding the array in a local makes it one load per call. It also guarantees that all bytes of one value come from the same array, which is a small bonus and not the reason for doing it.

The third is in writeShortEndian. After storing the two big-endian bytes, it asks again whether skipChecks is set, inside a branch that is only entered when skipChecks was clear a moment before. On one thread that inner condition can never hold. The only way in is another thread switching the static between the two reads, and the effect would be a value stored with its bytes swapped, which nobody can want. I drop the inner block and leave the two ordinary stores.

The fourth is the most lopsided. readString builds the String inside a try block and turns any Exception into an empty string. For a bad range that means creating an exception, filling in its stack trace, unwinding and discarding it. ExifData compares readString(0, 6) with a constant, which is a natural probe to run on a payload that may turn out to be too short, so this is probably an ordinary outcome and not a freak one.

Take readString(0, 6) on a four-byte array. Today the String constructor rejects the range, the catch block swallows the exception and the caller gets an empty string. With the range tested first, index 0 is compared with 4 minus 6, which is -2; 0 is greater, so the same empty string comes back with nothing thrown. On a six-byte array the comparison is 0 against 0, the test lets it through, and all six bytes are decoded as before.

The range test has to accept and refuse exactly what the constructor does. A negative index or a negative length is refused. Once length is known not to be negative, subtracting it from the array length cannot overflow, whereas adding index and length could. A zero length at the very end of the array is legal and still yields an empty string. The catch also covered a null array, so the new condition includes null, and with those cases handled there is nothing left for a try block to catch.

For the numbers, take the bytes 0x00, 0x00, 0x01, 0x2C at offset 0. readInt(0) gives 300 today by way of readIntEndian, and the direct expression gives 0 + 0 + 256 + 44, also 300. Each byte is still masked with 0xFF before shifting, so 0xFF 0xFF 0xFF 0xFE still comes out as -2. readShort on 0x12, 0x34 still gives 0x1234, and its result cannot go negative because the high byte is only shifted by eight.

On the write side, writeShort(8, 0x1234) with an exposed length of 4 stores 0x12 at 8 and 0x34 at 9 and raises the length to 10. Shifting right by eight and casting to byte keeps the same eight bits as masking with 0xFF00 first, negative values included, so the masks add nothing in the direct form. The length rule has to be carried into writeShort and writeInt, since they no longer pass through a method that applies it.

The skipChecks mode needs care. With the flag set, readShortEndian and readIntEndian return a fixed 1 for big-endian without looking at the bytes. I do not want to copy such behaviour into four more methods, so when the flag is set each plain form simply calls its explicit-order counterpart as it does now. That keeps the unusual mode defined in one place and leaves one test of the static on the normal path.

Failures should look the same too. In the explicit-order reads I keep the order in which the bytes are fetched, including the little-endian branch that starts from the highest offset, because the first index out of bounds is the one the exception reports. The plain writes store from the lowest offset upwards, as the big-endian stores in writeShortEndian do. A two-byte write starting on the last array slot therefore still stores its first byte, then throws, and leaves the length alone.

I considered wrapping the array in a java.nio buffer and letting that handle byte order. The array is replaced over the life of an instance, so a wrapper would have to be kept in step with it or created on each call, and its bounds failures are different exception types. Having the explicit-order methods call the plain ones is another option, but a subclass that redefined a plain form in terms of the explicit one would then recurse forever. Plain shifts on a local array avoid both problems.

One thing does shift for subclasses. If one of them redefines, say, readShortEndian, a plain readShort will no longer reach that version unless skipChecks is set. I know of no subclass that does this and think it unlikely, but it still has to be checked across the subclasses before this goes in. Signatures stay as they are, so callers compile unchanged.

A test should pin equivalence more than speed. For a spread of values including 0, -1, 0x1234 and 0x80000000, the plain forms should agree with the explicit-order forms given true, in bytes stored, value read and resulting length. Little-endian reads deserve the same values. readString should be tried with a range that just fits, one that runs over by a byte, a negative index, a negative length and a null array. A pass with skipChecks set, restored afterwards because it is static, would cover the remaining branch.

@@ -205,7 +205,13 @@
   
   public int readShort(int index)
   {
-    return readShortEndian(index, true);
+    if (skipChecks)
+    {
+      return readShortEndian(index, true);
+    }
+    // The order is fixed here, so the bytes are combined directly.
+    byte[] bytes = data;
+    return ((bytes[index] & 0xFF) << 8) + (bytes[index + 1] & 0xFF);
   }
   
   public int readShortEndian(int index, boolean bigEndian)
@@ -216,16 +222,29 @@
     }
     // Big-endian puts the byte at index in the high half, so bytes 0x12, 0x34 read as 0x1234
     // big-endian and as 0x3412 little-endian; the result lies in 0..65535.
+    byte[] bytes = data;
     return bigEndian ? 
-      (((data[index + 0] & 0xFF) << 8) + 
-       ((data[index + 1] & 0xFF) << 0)) : 
-      (((data[index + 1] & 0xFF) << 8) + 
-       ((data[index + 0] & 0xFF) << 0));
+      (((bytes[index + 0] & 0xFF) << 8) + 
+       ((bytes[index + 1] & 0xFF) << 0)) : 
+      (((bytes[index + 1] & 0xFF) << 8) + 
+       ((bytes[index + 0] & 0xFF) << 0));
   }
   
   public void writeShort(int index, int value)
   {
-    writeShortEndian(index, value, true);
+    if (skipChecks)
+    {
+      writeShortEndian(index, value, true);
+      return;
+    }
+    // The byte casts keep only the low 8 bits of each shifted value, so no masks are needed.
+    byte[] bytes = data;
+    bytes[index] = (byte)(value >> 8);
+    bytes[index + 1] = (byte)value;
+    if (index + 2 > length)
+    {
+      length = index + 2;
+    }
   }
   
   public void writeShortEndian(int index, int value, boolean bigEndian)
@@ -237,11 +256,6 @@
         // Only the low 16 bits of value are stored; 0x1234 writes 0x12 and then 0x34.
         data[index + 0] = (byte)((value & 0xFF00) >> 8);
         data[index + 1] = (byte)((value & 0x00FF) >> 0);
-        if (skipChecks)
-        {
-          data[index + 0] = (byte)((value & 0x00FF) >> 0);
-          data[index + 1] = (byte)((value & 0xFF00) >> 8);
-        }
       }
       else
       {
@@ -263,7 +277,16 @@
   
   public int readInt(int index)
   {
-    return readIntEndian(index, true);
+    if (skipChecks)
+    {
+      return readIntEndian(index, true);
+    }
+    // The order is fixed here, so the bytes are combined directly.
+    byte[] bytes = data;
+    return ((bytes[index] & 0xFF) << 24) +
+      ((bytes[index + 1] & 0xFF) << 16) +
+      ((bytes[index + 2] & 0xFF) << 8) +
+      (bytes[index + 3] & 0xFF);
   }
   
   public int readIntEndian(int index, boolean bigEndian)
@@ -274,20 +297,35 @@
     }
     // Adding with + gives the same value as OR because the shifted parts never overlap; a top byte
     // of 0x80 or more makes the result negative.
+    byte[] bytes = data;
     return bigEndian ? 
-      (((data[index + 0] & 0xFF) << 24) + 
-       ((data[index + 1] & 0xFF) << 16) + 
-       ((data[index + 2] & 0xFF) <<  8) + 
-       ((data[index + 3] & 0xFF) <<  0)) : 
-      (((data[index + 3] & 0xFF) << 24) + 
-       ((data[index + 2] & 0xFF) << 16) + 
-       ((data[index + 1] & 0xFF) <<  8) + 
-       ((data[index + 0] & 0xFF) <<  0));
+      (((bytes[index + 0] & 0xFF) << 24) + 
+       ((bytes[index + 1] & 0xFF) << 16) + 
+       ((bytes[index + 2] & 0xFF) <<  8) + 
+       ((bytes[index + 3] & 0xFF) <<  0)) : 
+      (((bytes[index + 3] & 0xFF) << 24) + 
+       ((bytes[index + 2] & 0xFF) << 16) + 
+       ((bytes[index + 1] & 0xFF) <<  8) + 
+       ((bytes[index + 0] & 0xFF) <<  0));
   }
   
   public void writeInt(int index, int value)
   {
-    writeIntEndian(index, value, true);
+    if (skipChecks)
+    {
+      writeIntEndian(index, value, true);
+      return;
+    }
+    // The byte casts keep only the low 8 bits of each shifted value, so no masks are needed.
+    byte[] bytes = data;
+    bytes[index] = (byte)(value >> 24);
+    bytes[index + 1] = (byte)(value >> 16);
+    bytes[index + 2] = (byte)(value >> 8);
+    bytes[index + 3] = (byte)value;
+    if (index + 4 > length)
+    {
+      length = index + 4;
+    }
   }
   
   public void writeIntEndian(int index, int value, boolean bigEndian)
@@ -324,16 +362,15 @@
   
   public String readString(int index, int length)
   {
-    try 
-    {
-      // ISO-8859-1 maps each byte to one char, so length bytes give length chars; any failure,
-      // such as an out-of-range index, returns an empty string instead of throwing.
-      return new String(data, index, length, java.nio.charset.StandardCharsets.ISO_8859_1);
-    } 
-    catch (Exception e)
+    // A range outside the array, or no array at all, returns an empty string; testing for it first
+    // avoids the cost of throwing and catching an exception.
+    byte[] bytes = data;
+    if (bytes == null || index < 0 || length < 0 || index > bytes.length - length)
     {
       return "";
     }
+    // ISO-8859-1 maps each byte to one char, so length bytes give length chars.
+    return new String(bytes, index, length, java.nio.charset.StandardCharsets.ISO_8859_1);
   }
   
   public void writeString(int index, String value)
